Shared system messages come out with stray markup. Only exact lowercase `<br>` forms become line breaks. `<BR>`, paragraph and list tags, bold text and links are copied into the shared text verbatim. Entities such as `&amp;` or `&quot;` reach the recipient undecoded. Link addresses are easy to lose inside raw anchor tags.

Shared messages should read as clean plain text:
- Line breaks, paragraphs and list items are kept as readable layout.
- Links keep both their label and their address.
- Formatting tags disappear.
- Common entities show as the characters they stand for.
- There are no runs of empty lines or leftover edge whitespace.

Today `shareNews` builds the shared text from three parts: a localized title, the message content and a localized footer. The only processing of the content is `replaceAll("<br *\\/?>", "\n")`. Its own comment says what it leaves behind. Other HTML tags stay, and the match is case-sensitive, so `<BR>` survives. Entities are not mentioned at all, so `&amp;` and `&nbsp;` are sent literally. The message bodies come from the server as HTML-flavoured text. The pattern expects `<br />`, which suggests that, and the detail screens probably render the content as HTML. The share path is the one place where that markup leaks out to another person's chat app.

Take an input like "Stay <b>inside</b> &amp; wait<BR>Updates soon". Under the present line the shared body is that string unchanged: the bold tags, the raw entity and the uppercase break all stay. What I want is "Stay inside & wait" on one line and "Updates soon" on the next. Lowercase breaks keep working: "שלום<br/>עולם" gives "שלום", a newline, "עולם" both before and after.

Links are the worst case. An anchor currently arrives as a full `<a href=...>label</a>` string. Stripping tags naively would keep only the label and silently drop the address, which is often the point of the message. So before any tag is removed I rewrite each anchor with a double-quoted or single-quoted href:
- If the label differs from the address, it becomes "label (address)".
- If the label is empty or identical to the address, it becomes just the address.
- If the href is empty, it becomes just the label.

Tags inside the label are stripped for that comparison.

I put the conversion in its own public method on `NewsItem` rather than growing the `news` expression. It is a self-contained transformation of `content` that does not depend on the language preference, a `Context` or an `Intent`. Keeping it separate means a test can check it without going through the share chooser. `shareNews` then just calls it where the `replaceAll` used to be, and the comment there is replaced with one that is true. The class header comment also said it "turns line-break tags in the content into newlines", which would become an understatement, so I update that too. I keep the "content must not be null" warning in both places, because the new method dereferences `content` just as the old call did. Guarding against null is a separate concern I am not taking on here.

The patterns are compiled once as static finals inside `NewsItem`. That needs the `java.util.regex.Pattern` and `Matcher` imports. The rules are:
- Line breaks match `<br\b[^>]*>` case-insensitively. This keeps every form the old pattern accepted, adds tabs, newlines, uppercase and attributes, and the word boundary stops something like `<brx>` from matching.
- Closing `p` and heading tags become a blank line.
- Closing `div`, `li`, `ul` and `ol` become a single newline.
- An opening `li` becomes a bullet and a space, so lists keep a recognisable shape in plain text.

I considered letting the platform's HTML parser do the conversion. It would turn paragraphs into double newlines and drop link addresses, and its output differs across platform versions. Since the file already does its own text shaping with regular expressions, a small explicit converter in the same style is more predictable.

Order matters in a few places:
- Links are handled first, so their addresses are captured before the generic tag stripper sees them.
- The generic stripper only removes sequences that look like tags: `<` followed by an optional slash and a letter or `!`, then anything up to `>`. Ordinary text such as "a < b > c" therefore survives untouched, while comments are still removed.
- Entity decoding runs after stripping. An escaped "&lt;b&gt;" therefore becomes a literal "<b>" in the output instead of being decoded first and then eaten as a tag.
- Carriage-return pairs are normalized to plain newlines at the start, so the blank-line collapse sees one kind of line ending.

Entity decoding handles decimal and hexadecimal numeric references plus `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. A non-breaking space becomes an ordinary space, which is what a recipient's text field expects. Any other name, a number too large for `Integer.parseInt`, or a value that is not a valid code point leaves the original reference untouched rather than guessing. Named entities are matched case-sensitively, as HTML defines them, so "&AMP;" stays as written.

For the rewriting loops I use `StringBuffer` with `appendReplacement` and `appendTail`. The `StringBuilder` overloads are too new for the Android versions this app likely targets. Every replacement goes through `Matcher.quoteReplacement`, because addresses and decoded characters can contain `$` or backslashes that would otherwise be read as group references.

The last step collapses any run of two or more empty lines, where an empty line may contain only spaces or tabs, down to one blank line, then trims the whole body. Markup like `</p>\n<p>` or a list wrapped in `<ul>` would otherwise leave gaps of three or four lines. Trimming also changes one visible detail. Content ending in `<br />` used to produce an extra newline before the footer's own "\n\n". Now the gap between body and footer is always exactly the footer's blank line.

Everything outside the body stays as it is. The title strings and their language selection, the ":\n\n" separator, the footers, the flags, `EXTRA_SUBJECT` and the chooser are untouched. `getNewsById`, `clearNewsList`, `addNews`, the constructor and all getters keep their signatures and behaviour. `getContent` still returns the raw stored string, so the detail screens and `RecentsUpdater`, which rely on raw content and the language and deleted flags, see no difference. Only the text handed to other apps changes, which is what is being asked for.

There are some edge cases I accept. An anchor whose href is unquoted is not rewritten into "label (address)". Its tags are stripped like any other, leaving the label; that is no worse than today. A `<br>` inside a link label is treated like any other tag in the label, so it is stripped rather than turned into a newline. Nested anchors are not expected in system messages. Unknown tags such as `span` or `font` simply vanish. Content with no markup at all comes through unchanged except for carriage-return pairs being normalized, runs of blank lines being collapsed and outer whitespace being trimmed.

The existing share test calls `shareNews` on the item with id 9 and probably inspects the started intent's extra text. It should gain assertions on the new body. One case should mix an uppercase break, bold tags and `&amp;` and expect the plain lines. Another should hold a link with a distinct label and expect "label (address)". A third should use a paragraph list and expect bullets with no more than one blank line between blocks. A direct test of the new method would also fix three behaviours:
- Escaped angle brackets come out literally.
- An unknown entity such as "&foo;" is preserved.
- A bare "a < b" is preserved.

@@ -2,7 +2,7 @@
  * Stores loaded news messages in a static list and lets one message be shared as text. Callers
  * clear and fill the list, look a message up by id, then read its language flags, pinned and
  * deleted state, title and content. shareNews picks strings by the saved language preference,
- * turns line-break tags in the content into newlines and opens the system share chooser.
+ * converts the HTML-flavoured content into plain text and opens the system share chooser.
  */
 package com.rallelia.cumtaalerts.structures;
 
@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsObjects {
     public static ArrayList<NewsItem> newsItems = new ArrayList<>();
@@ -44,6 +46,16 @@
     }
 
     public static class NewsItem {
+        // Patterns used by getShareableContent to turn the message body into plain text.
+        private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern PARAGRAPH_END = Pattern.compile("</(p|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern BLOCK_END = Pattern.compile("</(div|li|ul|ol)\\s*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+        private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+        private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n[ \\t]*\\n([ \\t]*\\n)+");
+
         private int id;
         private Calendar datetime;
         /**
@@ -103,6 +115,25 @@
         }
         public boolean isDeleted() { return deleted; }
 
+        /**
+         * Returns the content as plain text for sharing: line breaks and block ends become
+         * newlines, list items get a bullet, links keep their address, other tags are dropped,
+         * common entities are decoded and runs of blank lines are collapsed. content must not be
+         * null.
+         */
+        public String getShareableContent() {
+            String text = content.replace("\r\n", "\n");
+            text = inlineLinks(text);
+            text = LINE_BREAK.matcher(text).replaceAll("\n");
+            text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+            text = BLOCK_END.matcher(text).replaceAll("\n");
+            text = LIST_ITEM.matcher(text).replaceAll("\u2022 ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+            text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+            return text.trim();
+        }
+
 
         /**
          * The language comes from the cumta_language preference, defaulting to "he"; "ru" selects
@@ -123,10 +154,8 @@
                 newsTitle = "*System Message (" + this.getDatetimePrintable() + ")*";
             }
 
-            // The regex turns <br>, <br/>, <br /> and forms with several spaces before the
-            // optional slash into newlines. Other HTML tags stay in the text, and the match is
-            // case-sensitive, so <BR> is kept. content must not be null here.
-            String news = newsTitle + ":\n\n" + this.content.replaceAll("<br *\\/?>", "\n");
+            // The content is converted to plain text before sharing; content must not be null here.
+            String news = newsTitle + ":\n\n" + this.getShareableContent();
 
             if (lang.equals("he")) {
                 news += "\n\n נשלח באמצעות כומתה - צבע אדום: https://play.google.com/store/apps/details?id=com.rallelia.cumtaalerts";
@@ -148,6 +177,67 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         }
+
+        // Rewrites each anchor as "label (address)", or just the address when the label adds nothing.
+        private static String inlineLinks(String text) {
+            Matcher matcher = LINK.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String url = matcher.group(1).trim();
+                String label = ANY_TAG.matcher(matcher.group(2)).replaceAll("").trim();
+                String replacement;
+                if (url.isEmpty()) {
+                    replacement = label;
+                } else if (label.isEmpty() || label.equals(url)) {
+                    replacement = url;
+                } else {
+                    replacement = label + " (" + url + ")";
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        // Decodes numeric and common named entities; unknown ones are left as written.
+        private static String decodeEntities(String text) {
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String decoded = decodeEntity(matcher.group(1));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        private static String decodeEntity(String name) {
+            if (name.startsWith("#")) {
+                int codePoint;
+                try {
+                    if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                        codePoint = Integer.parseInt(name.substring(2), 16);
+                    } else {
+                        codePoint = Integer.parseInt(name.substring(1));
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            }
+            switch (name) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return " ";
+                default: return null;
+            }
+        }
     }
 
 }
